The 60-second wait after a verification code is sent lives only in the timer on the button. When the user leaves the sign-up or account-removal screen and opens it again, the new button is enabled at once and another code can be requested right away, which defeats the wait and confuses people who see the count vanish. A screen that is opened again should be able to pick up the wait that is still running and show the remaining seconds. Screens that don't opt in should behave exactly as they do now.

Today `startCountDown` disables the button, sets the "getting code" background and white text, and starts a `CountDownTimer` of a fixed 60000 ms with a 1000 ms interval. Each tick writes the seconds left, rounded up, followed by the reacquire string. The finish callback enables the button again and puts back the original text, background and red colour. That is the whole memory of the wait. The timer refers to one `TextView`, and nothing else records when the wait started or when it ends.

That is where the gap comes from. The registration screen keeps the returned timer in a field and the logout screen drops it. Either way, once the activity is finished and opened again, its button comes up enabled from the layout, while the old timer keeps ticking on a view nobody sees. The user can ask for a second code seconds after the first. The new screen also has no way to ask how long is left, because that number exists only inside the old timer's `millisUntilFinished`.

What I want is a record of when each wait ends, kept outside any view, plus a way for a freshly created screen to continue from it. I keep the record in a static map from a caller-chosen key to the end time. The two screens send codes for different purposes and possibly to different numbers, so one shared slot would let the sign-up wait block the account-removal button, or the reverse. A key such as the purpose, or the purpose plus phone number, lets each caller decide what counts as "the same" wait.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and does not jump when the user changes the system time. Because the map is in memory, there is no question of the value outliving a reboot. I considered `SharedPreferences` through the `Context` that is already passed in. That would also survive process death, but it would need wall-clock time to mean anything after a restart, and it would add a stored format for a wait the server probably enforces anyway. An in-memory map covers the real case, which is leaving the screen and coming back within the same process.

The existing two-argument `startCountDown` must not change. Both callers use it, and the registration screen stores its return value. I turn its body into a private helper that takes the duration. The old method then calls the helper with the 60-second constant and records nothing. A new three-argument `startCountDown` stores `now + 60000` under the key and then runs the same helper. A new `resumeCountDown` looks the key up and computes `end - now`. If the key is missing, or nothing is left, it removes any stale entry and returns null without touching the button, so the layout's enabled state stays. Otherwise it runs the helper with the remaining milliseconds. The helper's body is the current code with `60000` replaced by the parameter, so the look, text and finish behaviour stay identical. The literal becomes a named constant because it is now used in two places and is also named in the javadoc.

Here is a worked example. A code is sent with a key when `elapsedRealtime` reads 100000, so 160000 is stored. The user leaves and reopens the screen at 122600. Today the button simply shows its default text and is clickable. With the change, `resumeCountDown` finds 37400 ms left, disables the button, and the first tick shows (37400 + 999) / 1000 = 38 followed by the reacquire text. The count then runs down and the button is re-enabled at the same moment the original wait would have ended. If the screen is reopened at 165000 instead, `left` is −5000. The entry is dropped, null comes back, and the button stays as the layout made it.

Some edge cases. A remaining time below one interval still works: `CountDownTimer` ticks once and then calls `onFinish` when the duration is shorter than the interval, which restores the button. Calling the keyed `startCountDown` again overwrites the end time, which is right because a new code restarts the wait. The map grows only by the number of distinct keys, and expired entries are removed the next time they are resumed. Everything runs on the main thread, since these are UI callbacks, so a plain `HashMap` is enough. The old timer from the closed screen still writes to its detached view until it finishes. That is harmless, and it is no worse than today.

The imports gain `SystemClock` beside the other android imports, and `HashMap` and `Map` after the project import, in the usual order. The javadoc on the two-argument method currently says only "the caller may keep the timer to cancel it". I extend it to say plainly that this form remembers nothing, so nobody assumes it resumes. The new methods get comments that say what the key means and that null means no wait is left. The helper keeps the rounding-up of seconds exactly as it is now.

The screens still need to opt in: call the keyed `startCountDown` when a code is sent, and `resumeCountDown` when the view is created. That belongs to the activities, not this utility. Until they do, behaviour is unchanged, because the two-argument form has the same body and the same 60-second duration as before.

A test should pin down several things. The two-argument form leaves nothing to resume. The keyed form followed by a resume shortly afterwards gives a disabled button whose first text is the rounded-up remaining seconds. A resume after the end time returns null, leaves the button's enabled state and text alone, and forgets the key. Two different keys do not affect each other. It should also check that restarting under the same key moves the end time forward by a full 60 seconds from the new call.

@@ -2,13 +2,27 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.gallevio.wt.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CountDownUtil {
+
+    /**
+     * How long the verification-code button waits before a new code may be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * When the wait for each keyed verification code ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<>();
 
     public interface OnCountDownFinishListener {
         void onFinish();
@@ -69,13 +83,45 @@
 
     /**
      * The 60-second wait after a verification code was sent: the button is disabled and counts
-     * down, then offers to send again. The caller may keep the timer to cancel it.
+     * down, then offers to send again. The caller may keep the timer to cancel it. The wait is not
+     * remembered, so a screen opened again cannot pick it up.
      */
     public static CountDownTimer startCountDown(Context context, TextView button) {
+        return runCodeCountDown(context, button, CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Like startCountDown(Context, TextView), but remembers under key when the wait ends, so that a
+     * screen opened again can continue it with resumeCountDown. Sending again under the same key
+     * starts a full new wait.
+     */
+    public static CountDownTimer startCountDown(Context context, TextView button, String key) {
+        codeWaitEnds.put(key, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        return runCodeCountDown(context, button, CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues on button the wait remembered under key, with only the time still left. Returns null
+     * and leaves the button as it is when there is no such wait or it has already ended.
+     */
+    public static CountDownTimer resumeCountDown(Context context, TextView button, String key) {
+        Long end = codeWaitEnds.get(key);
+        if (end == null) {
+            return null;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaitEnds.remove(key);
+            return null;
+        }
+        return runCodeCountDown(context, button, left);
+    }
+
+    private static CountDownTimer runCodeCountDown(Context context, TextView button, long millis) {
         button.setEnabled(false);
         button.setBackgroundResource(R.drawable.bg_getting_code);
         button.setTextColor(ContextCompat.getColor(context, R.color.white));
-        return new CountDownTimer(60000, 1000) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText((millisUntilFinished + 999) / 1000 + context.getString(R.string.reacquire_verification_code));
